When several publishes have failed, the "my moments" screen offers only the first saved one, and offers none if that one is still queued. Closing the failure banner should bring up the next failed publish, and queued entries should not hide failed ones, so users can deal with every failure in one visit.

loadPublishConfigs receives the whole list of saved configs but looks only at list[0]. If that config is queued, nothing is shown, even when a later config is not queued. The close listener in showPublishFailedLayout hides the stub and deletes its own config, then stops. So with two configs A and B saved, neither queued, the banner appears for A, and closing it leaves B saved with nothing on the screen to point to it. With A queued and B not queued, B gets no banner at all.

Both gaps come down to choosing a config from the list, so I keep that choice in loadPublishConfigs and let the close listener call it again. The alternative is to hold the remaining configs in a field of the activity, but that copy could go stale when a config is queued or deleted elsewhere. Reloading asks PublishManager for the current list and checks isQueued at that moment.

The delicate part is timing. loadConfigs answers through a callback, and deleteConfig is probably asynchronous too, so a reload right after a close might still return the config that was just closed. I therefore pass that config in and skip any entry with the same configID. The parameter defaults to null, so a call without arguments applies no such exclusion. The comparison runs only when a closed config was given, so a missing ID cannot filter entries out on a plain load.

With A and B both unqueued, the first load still shows A. Closing A now shows B, even if the reloaded list still contains A, and closing B leaves the banner hidden once A's deletion has gone through. With A queued and B not, the load shows B. An empty or null list still shows nothing. A test should pin down the queued-first case, the move from A to B on close, and a reload that still returns the closed config.

@@ -232,13 +232,17 @@
         rv_moment?.startRefresh()
     }
 
-    private fun loadPublishConfigs() {
+    private fun loadPublishConfigs(closedConfig: MomentConfig? = null) {
         PublishManager.getInstance().loadConfigs(object :ICallback<List<MomentConfig>> {
             override fun onResult(list: List<MomentConfig>?) {
-                // Only the first saved config is considered, and only if it is not queued; for
-                // example a list of two configs where the first is queued shows no banner at all.
-                if (list != null && list.isNotEmpty() && !PublishManager.getInstance().isQueued(list[0])) {
-                    showPublishFailedLayout(list[0])
+                // The first config that is not queued gets the banner. The config the user has just
+                // closed is skipped, because its deletion may not have reached this list yet.
+                val failedConfig = list?.firstOrNull {
+                    (closedConfig == null || it.configID != closedConfig.configID)
+                            && !PublishManager.getInstance().isQueued(it)
+                }
+                if (failedConfig != null) {
+                    showPublishFailedLayout(failedConfig)
                 }
             }
 
@@ -357,11 +361,12 @@
             publishFailedStub?.visibility = View.GONE
             PublishManager.getInstance().deleteConfig(config.configID)
         }
-        // Closing only hides the banner and deletes the saved config, so it is not shown again by
-        // loadPublishConfigs.
+        // Closing hides the banner and deletes the saved config, then looks for another failed
+        // publish, which brings the banner back for that one.
         ViewsUtil.setThrottledClickListener(find<View>(R.id.moment_publish_failed_close_iv)) {
             publishFailedStub?.visibility = View.GONE
             PublishManager.getInstance().deleteConfig(config.configID)
+            loadPublishConfigs(config)
         }
     }
 
